The three error and notice dialogs that the city picker task shows are each built by the same long chain of calls: post to the UI thread, build the dialog with the same icon, title and close button, then show it. Only the message and the close listener differ. Every future change to how these dialogs look has to be repeated three times and kept in step. The dialogs should come from one place, with no visible change.

When a city row is tapped, the task's run method can end in three dialogs. A failed fetch shows the server's message, a level with nothing below it shows the no_next_city_level string, and any exception shows networkError. Each dialog comes from its own anonymous Runnable passed to runOnUiThread on the activity. That Runnable builds an AlertDialog.Builder with R.drawable.dialog_icon, R.string.sys_title and a neutral R.string.dialog_close button. Only two things vary: the message and the listener (CityErrorDialogListener for the failure and exception paths, CityEmptyDialogListener for the empty level). Because the chain is copied three times, one line that fixes the icon or title would have to be edited in three places, and nothing makes the copies stay alike.

I want one private helper that takes the message as a CharSequence and the listener as a DialogInterface.OnClickListener. It posts to the UI thread and builds and shows the dialog exactly as each copy does now. The comment about dialogs having to be built on the UI thread moves onto that helper, because that is now the only place it applies. The two messages that are resource ids get resolved with the activity's getText. AlertDialog.Builder's setMessage(int) does the same lookup, so the text shown does not change. The server message already went through the CharSequence overload, and a null message still goes to that same overload. I prefer this to two overloads, one for an int and one for a String, because that would bring back the same duplication in smaller form. Passing a flag to choose the listener would hide which listener each path uses, so the listener is passed in directly.

One small difference: the listener is now created on the worker thread before posting, not inside the Runnable. Its constructor probably only stores the task reference, so this should not matter, but it is worth a check. Inside run, this is the task itself, the same object that CitySelectTask.this referred to in the Runnables. The helper needs DialogInterface, so that import is added. No other file's view of the class changes. The constructor is still package-private, and CityItemClickListener still starts the task on a new Thread. The progress dialog dismissals and the order of those calls stay where they are.

Two example cases. If the fetch returns status.success false with message "busy", the current code stores "busy" in a local and posts a Runnable that shows a dialog with message "busy" and a CityErrorDialogListener. With the helper, the call passes "busy" and a new CityErrorDialogListener(this), and the dialog is the same. If hasNextLevel is false, the current code calls setMessage(R.string.no_next_city_level). The new code passes the text that getText returns for that id, so the dialog again reads the same.

A test could stub getCityList to return each of the three outcomes: failure, no next level, and a thrown exception. It should check that one dialog appears with the expected message and listener type, and that the progress dialog is dismissed in every case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,11 +41,7 @@
             // The id comes from the tapped row, so the index held by the click listener must still
             // match the adapter's list.
             if(!(result = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView), ((CityItem)this.clickHandler.adapter.cities.get(this.clickHandler.position)).id)).status.success) {
-                final String message = result.status.message;
-                // Dialogs are built on the UI thread, which this worker is not.
-                WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).runOnUiThread(new Runnable() { public void run() {
-                (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.ownerView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.sys_title).setMessage(message).setNeutralButton(R.string.dialog_close, new CityErrorDialogListener(CitySelectTask.this)).show();
-                }});
+                showDialog(result.status.message, new CityErrorDialogListener(this));
             } else if(result.hasNextLevel) {
             	// The tapped city is pushed before the copies below are made, so the new screen's
             	// header rows and its "preCity" both end with it.
@@ -69,9 +66,7 @@
                 // deeper screen's result.
                 WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).startActivityForResult(intent, 60234);
             } else {
-                WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).runOnUiThread(new Runnable() { public void run() {
-                (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.ownerView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.sys_title).setMessage(R.string.no_next_city_level).setNeutralButton(R.string.dialog_close, new CityEmptyDialogListener(CitySelectTask.this)).show();
-                }});
+                showDialog(WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).getText(R.string.no_next_city_level), new CityEmptyDialogListener(this));
             }
 
             WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.ownerView).dismiss();
@@ -80,10 +75,20 @@
         	// the network error dialog.
         	WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.ownerView).dismiss();
             e.printStackTrace();
-            WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).runOnUiThread(new Runnable() { public void run() {
-            (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.ownerView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.sys_title).setMessage(R.string.networkError).setNeutralButton(R.string.dialog_close, new CityErrorDialogListener(CitySelectTask.this)).show();
-            }});
+            showDialog(WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).getText(R.string.networkError), new CityErrorDialogListener(this));
         }
 
     }
+
+    /**
+     *
+     * 在界面线程上弹出提示框
+     *
+     */
+    private void showDialog(final CharSequence message, final DialogInterface.OnClickListener listener) {
+        // Dialogs are built on the UI thread, which this worker is not.
+        WeShopSelectCityView.getActivity(this.clickHandler.adapter.ownerView).runOnUiThread(new Runnable() { public void run() {
+        (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.ownerView))).setIcon(R.drawable.dialog_icon).setTitle(R.string.sys_title).setMessage(message).setNeutralButton(R.string.dialog_close, listener).show();
+        }});
+    }
 }
